When a wallet user's name or id number is missing, opening a prepaid card or sending identity papers signs the word "null" for it, which is not a value the user has. A missing name or id number should count as empty in both the signature and the form fields, so the two always agree.

Both createPrepaidCard and getVerifyUserInfo read the name and id number twice: once raw inside the pipe-joined string given to WalletUserService.sign, and once through Util.getUrlEncode for the body. Java concatenation turns a null into the four letters "null", so that word gets signed. The encoder is handed the real null, and what it does then still has to be checked; probably it either yields an empty value or fails. If it yields an empty value, the wallet core probably computes a different secureCode from the fields it receives and refuses the request.

Take walletId 5, user 7, phone 0901, name "An" and a null id number. Today the signed text starts 5|7|0901|An|null| while the idNumber field gets whatever the encoder makes of null. With the missing value made empty first, the signed text starts 5|7|0901|An|| and the encoder is handed an empty string. With id number 123 the signed text starts 5|7|0901|An|123|, exactly as it does now.

I want each of the two values settled once, in a local, with both the signature and the body reading that local, so they cannot drift apart. Sending the word "null" in the body would also make them agree, but it would ask for a card in the name of "null", which is worse than a refusal. I leave the phone number and the wallet ids alone: they say whose wallet this is, and a missing one there is a caller's mistake that an empty value would only blur. Field order and field names have to stay, since the signature depends on the order.

Several screens send identity papers through getVerifyUserInfo, and a wallet step screen opens the card, so both methods need the same treatment. A test should pin down, for each method, a null name, a null id number and both present, checking that the signed text and the decoded body fields match. The comment that describes null being signed as "null" also has to change.

@@ -57,16 +57,18 @@
         String requestId = UUID.randomUUID().toString();
         String requestDate = WalletUserService.now();
         // Five user fields are signed, in this order, ahead of requestId and requestDate, and the
-        // body must carry the same values. A null name or id number joins the signed string as the
-        // text "null".
+        // body must carry the same values. A missing name or id number is made empty once here, so
+        // that the signature and the body both use the same text.
+        String fullName = walletUser.getName() == null ? "" : walletUser.getName();
+        String idNumber = walletUser.getIdNumber() == null ? "" : walletUser.getIdNumber();
         String secureCode = WalletUserService.sign(walletUser.getWalletId() + "|" + walletUser.getId() + "|" + walletUser.getPhoneNumber() + "|"
-                + walletUser.getName() + "|" + walletUser.getIdNumber() + "|" + requestId + "|" + requestDate);
+                + fullName + "|" + idNumber + "|" + requestId + "|" + requestDate);
         StringBuffer sb = new StringBuffer();
         sb.append("walletId=" + walletUser.getWalletId());
         sb.append("&walletUserId=" + walletUser.getId());
         sb.append("&phoneNumber=" + Util.getUrlEncode(walletUser.getPhoneNumber(), "UTF-8"));
-        sb.append("&fullName=" + Util.getUrlEncode(walletUser.getName(), "UTF-8"));
-        sb.append("&idNumber=" + Util.getUrlEncode(walletUser.getIdNumber(), "UTF-8"));
+        sb.append("&fullName=" + Util.getUrlEncode(fullName, "UTF-8"));
+        sb.append("&idNumber=" + Util.getUrlEncode(idNumber, "UTF-8"));
         sb.append("&requestId=" + Util.getUrlEncode(requestId, "UTF-8"));
         sb.append("&requestDate=" + Util.getUrlEncode(requestDate, "UTF-8"));
         sb.append("&secureCode=" + Util.getUrlEncode(secureCode, "UTF-8"));
@@ -84,15 +86,18 @@
         // Only walletId, walletUserId, phoneNumber, fullName, idNumber, requestId and requestDate
         // are signed. The birth date, sex, both id papers, nationality and address are sent in the
         // body but are not part of the secureCode.
+        // As in createPrepaidCard, a missing name or id number is signed and sent as empty text.
+        String fullName = request.getFullName() == null ? "" : request.getFullName();
+        String idNumber = request.getIdNumber() == null ? "" : request.getIdNumber();
         String secureCode = WalletUserService.sign(request.getWalletId() + "|" + request.getWalletUserId() + "|" + request.getPhoneNumber() + "|"
-                + request.getFullName() + "|" + request.getIdNumber() + "|" + requestId + "|" + requestDate);
+                + fullName + "|" + idNumber + "|" + requestId + "|" + requestDate);
         StringBuffer sb = new StringBuffer();
         sb.append("walletId=" + request.getWalletId());
         // Unlike the other two methods, this one passes walletUserId through the URL encoder.
         sb.append("&walletUserId=" + Util.getUrlEncode(request.getWalletUserId(), "UTF-8"));
         sb.append("&phoneNumber=" + Util.getUrlEncode(request.getPhoneNumber(), "UTF-8"));
-        sb.append("&fullName=" + Util.getUrlEncode(request.getFullName(), "UTF-8"));
-        sb.append("&idNumber=" + Util.getUrlEncode(request.getIdNumber(), "UTF-8"));
+        sb.append("&fullName=" + Util.getUrlEncode(fullName, "UTF-8"));
+        sb.append("&idNumber=" + Util.getUrlEncode(idNumber, "UTF-8"));
         sb.append("&birthDate=" + Util.getUrlEncode(request.getBirthDate(), "UTF-8"));
         sb.append("&sex=" + Util.getUrlEncode(request.getSex(), "UTF-8"));
         sb.append("&idNumberType=" + Util.getUrlEncode(request.getIdNumberType(), "UTF-8"));
